The test for the Nearest tab publishes a single catch, in the city of the fix, so a tab that ignored the city and listed every post would still pass. It should also prove that a catch from another city stays out of the list.

nearestTabListsThePostsOfTheCityOfTheFix signs Ann in and posts one catch with cityId "c1". The present comment says it outright: that catch is the only post, so the Nearest list should hold exactly one card. With nothing else on the server, one card is also what an unfiltered list gives. The test name promises a restriction to a city, but the data never puts that restriction to the test.

The cure is a second catch with a different cityId, "c2", posted after the first. With only "c1" on the server, a filtered and an unfiltered list both hold one card. With "c1" and "c2" there, a filtered list still holds one, "Bass at Lake Merced", while an unfiltered one holds two. The expectation of one card therefore starts to mean something, and I expect the checks later in the test to need no change. I keep the same angler, fish and visibility 2 for both catches, so the city is the only field besides the text that differs and nothing else can explain the second one's absence.

Writing out a second map of values in the test would repeat what publishCatch already does, since that helper fills the same fishId, visibility and content and makes the same postCatch call. What it lacks is a city. I give it a form that takes a cityId and let the three-argument form pass null. The key goes into the map only when the city is not null, so publishCatch(ann, "First bass", 2) still sends exactly three values, and a call with "c1" sends those plus cityId. Always putting the key would send a null city for every other post, which the server might treat differently from a missing one.

One thing still has to be checked: the test server must accept "c2" and apply the city when it answers the Nearest request. If it ignores the city, this test fails with two cards, and the gap then lies in the stand-in rather than in the feed. That is worth knowing too, because until then the test says nothing about cities.

@@ -193,14 +193,10 @@
     @Test
     public void nearestTabListsThePostsOfTheCityOfTheFix() throws Exception {
         UserInfoBean ann = Backend.signIn("ann@example.org", "secret1");
-        Map<String, Object> values = new HashMap<>();
-        values.put("fishId", "f1");
-        values.put("visibility", 2);
-        values.put("content", "Bass at Lake Merced");
-        // The catch carries cityId "c1" and is the only post, so the Nearest list for the fix's
-        // city should hold exactly this one card.
-        values.put("cityId", "c1");
-        RxJavaHelper.createApi(FishCatchesService.class).postCatch(ann.getToken(), ann.getCustomerId(), values).blockingGet();
+        publishCatch(ann, "Bass at Lake Merced", 2, "c1");
+        // Only the city and the text differ here, so the Nearest list for the fix's city "c1"
+        // should hold exactly one card, the catch above. An unfiltered list would hold two.
+        publishCatch(ann, "Pike in another city", 2, "c2");
         // The permissions and the fix at 37.77, -122.42, stamped with the current time, are set
         // before the activity launches. The app's first location read therefore gets this fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -270,10 +266,17 @@
     }
 
     private static UserInfoBean publishCatch(UserInfoBean user, String content, int visibility) {
+        return publishCatch(user, content, visibility, null);
+    }
+
+    /** Publishes a catch made in the city {@code cityId}, or one without a city when it is null. */
+    private static UserInfoBean publishCatch(UserInfoBean user, String content, int visibility, String cityId) {
         Map<String, Object> values = new HashMap<>();
         values.put("fishId", "f1");
         values.put("visibility", visibility);
         values.put("content", content);
+        // Left out rather than sent as null, so a catch without a city carries no such key.
+        if (cityId != null) values.put("cityId", cityId);
         RxJavaHelper.createApi(FishCatchesService.class).postCatch(user.getToken(), user.getCustomerId(), values).blockingGet();
         // Returns the same user so that sign-in and post can be chained, as in the Following test.
         return user;
